Scanning a plugins folder reads every class of every jar through the scan budget, and each of those reads currently costs far more memory churn than the class itself. A fresh 64 KiB copy buffer is made for every entry. The bytes pass through a growing output stream and are then copied once more. Jars with thousands of small classes therefore produce steady garbage on a live server.

Class reading should reuse its working memory within a jar and copy each entry only once. Caps, error texts and results must stay exactly as they are.

The per-class cost sits in `Budget.read`. `scanJar` calls it once for every non-skipped class entry, and `readDescriptors` calls it for the manifest and the plugin descriptor. Today `read` opens a new `ByteArrayOutputStream` and hands it to `drain`. `drain` allocates a new 64 * 1024 byte buffer on every call, reads chunks into it, checks the per-entry cap, counts the chunk toward the total and writes it into the stream. At the end `read` calls `toByteArray`, which makes one more copy. A typical class therefore costs a 65,536-byte buffer, the stream's own array and the growth of that array as chunks arrive, plus the final exact-length copy. The bytes are copied three times: inflater into buffer, buffer into stream, stream into result. None of this memory outlives the entry, and the next class allocates all of it again.

The fix is to give each `Budget` its own landing array and read straight into it. Each `Budget` is created per jar in `scanJar`, so the array lives for exactly one jar. After the read, `read` returns `Arrays.copyOf(data, size)`. That is one allocation of exactly the entry's size and one copy. The 64 KiB copy buffer and the intermediate stream disappear from this path. The buffer `drain` uses is also kept as a field, allocated on first use. After this change only the outer zip's budget in `scanZip` calls `drain`, so the per-jar budgets never allocate it at all.

I considered returning the scratch array itself, either with a length or by passing an offset and length to `ClassReader`. The returned bytes, however, go to `new ClassReader(bytes)`, to `new Manifest(new ByteArrayInputStream(bytes))` and to `PluginMeta.parse(bytes)`, all of which take the whole array. The reader is also passed on to `link.collect`, which might keep it. If the next read overwrote shared bytes, that would be a silent correctness bug. One exact copy per entry keeps the current contract and still removes most of the work.

A known declared size is used to presize the array, but only up to a bound. Declared sizes in an untrusted zip can be forged. Allocating whatever `getSize()` claims, up to `maxEntryBytes` (200L << 20 by default), would let a tiny entry force a huge allocation before any byte arrives. So the expected length is `min(max(getSize(), 0) + 1, KEEP_SCRATCH)`, with `KEEP_SCRATCH` at 1 << 20. The extra slot matters. With an exact size, the read that returns -1 finds room and the array does not grow just to see the end of the stream. An unknown size of -1 clamps to 0, so the expected length is 1 and the existing scratch is used. If the scratch is already at least the expected length, it is reused. Otherwise a new array of that length is made.

Growth doubles the array. The bound is one byte past `maxEntryBytes`, because one byte over the cap is enough to trip it, and the bound is also clamped to `Integer.MAX_VALUE - 8`. After the read, the array becomes the new scratch only if it is at most `KEEP_SCRATCH`. One large resource or class therefore does not pin up to 200 MiB for the rest of the jar. Peak memory for a single large entry stays in the same range as before: a growing array plus the exact copy, both bounded by the cap.

The cap semantics have to match `drain` exactly, because error texts end up in reports. Each chunk is checked as `size + read > maxEntryBytes` first and throws `CapExceeded` with the same "is larger than ... bytes" text. Only then does `addTotal(read)` count it toward the total, with its unchanged "uncompressed bytes" message. Chunk boundaries may differ from before, since reads now fill whatever room the array has rather than a fixed 64 KiB window. The per-entry size and the running total only ever increase, though, so each cap trips exactly when it did before, and the messages match. With a tiny cap such as 10 bytes, the first read may land up to 1,048,576 bytes in the landing array before the check throws. `drain` did the same with its 64 KiB chunk.

The growth helper has one unreachable-by-default case: the array cannot grow because it is already at the largest allocatable length. With the default limits this cannot happen. The bound is `maxEntryBytes + 1`, and the cap check throws before a full array at that bound would need to grow. It can only happen when `maxEntryBytes` is near `Integer.MAX_VALUE`. In that case I throw `OutOfMemoryError`. The old stream would also have failed with an `OutOfMemoryError` at that size, so nothing that used to be caught as an `IOException` starts escaping.

Take a 40,000-byte class with a known size under the default limits. At present, `drain` allocates 65,536 bytes and the stream allocates and grows its own array. `toByteArray` then allocates and copies 40,000 bytes. With the new lines, the expected length is min(40,001, 1,048,576) = 40,001. The 65,536-byte scratch is large enough, so the bytes land there, and only the 40,000-byte result is allocated.

Now take a 300,000-byte class. The expected length of 300,001 exceeds the scratch, so a 300,001-byte array is made and filled. The next read returns -1 into the spare slot. Because 300,001 is at most 1,048,576, it becomes the scratch for the rest of the jar. If the same entry reported size -1, the 65,536-byte scratch would double to 131,072, 262,144 and then 524,288, and that last array would be kept.

A zero-byte entry still yields an empty array, as `toByteArray` did. An exception in the middle of a read leaves the previous scratch in place, which is harmless. The entry loop in `scanJar` and `readDescriptors` need no change, because `read` keeps its signature and its exceptions. The comment in `read` that credits `drain` with bounding memory becomes false and has to be rewritten, and `read` now needs `java.util.Arrays` imported for the copy.

A test should pin down several cases. A class of exactly 65,536 bytes with an unknown size parses correctly. Two consecutive classes of different sizes both parse, which shows the returned arrays are not aliased. A small `maxEntryBytes` still yields the "is larger than" error. Many entries against a small `maxTotalBytes` still yield the "uncompressed bytes" error. The existing scan tests for `Old.jar` and the directory scan should produce the same reports as before.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HexFormat;
 import java.util.List;
@@ -466,9 +467,19 @@
     /** Tracks entries read and bytes drained against the scan {@link Limits}. */
     private static final class Budget {
 
+        /** Largest landing array a Budget keeps between reads; a bigger one is dropped after use. */
+        private static final int KEEP_SCRATCH = 1 << 20;
+
+        /** Largest array length the JVM reliably allocates. */
+        private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
+
         private final Limits limits;
         private int entries;
         private long total;
+        /** Landing array for read, reused for every entry while it stays at most KEEP_SCRATCH. */
+        private byte[] scratch = new byte[64 * 1024];
+        /** Copy buffer for drain, allocated on first use and shared by every later call. */
+        private byte[] buffer;
 
         Budget(final Limits limits) {
             this.limits = limits;
@@ -492,17 +503,59 @@
         }
 
         byte[] read(final ZipFile zip, final ZipEntry entry) throws IOException {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final String name = entry.getName();
+            // A known size presizes the landing array with one spare slot, so the read that reports
+            // the end fits without growing. KEEP_SCRATCH bounds it, so a forged size cannot force a
+            // large allocation before any byte has arrived.
+            final int expected = (int) Math.min(Math.max(entry.getSize(), 0) + 1, KEEP_SCRATCH);
+            byte[] data = scratch.length >= expected ? scratch : new byte[expected];
+            int size = 0;
             try (InputStream in = zip.getInputStream(entry)) {
-                drain(in, out, entry.getName());
-            }
-            // The whole entry is held in memory, which is bounded by maxEntryBytes through drain.
-            return out.toByteArray();
+                while (true) {
+                    if (size == data.length) {
+                        data = grow(data, name);
+                    }
+                    final int read = in.read(data, size, data.length - size);
+                    if (read < 0) {
+                        break;
+                    }
+                    // Same order as drain: the entry cap is checked before the bytes count toward
+                    // the total, so both caps trip with the same messages.
+                    if ((long) size + read > limits.maxEntryBytes()) {
+                        throw new CapExceeded(name + " is larger than " + limits.maxEntryBytes() + " bytes");
+                    }
+                    addTotal(read);
+                    size += read;
+                }
+            }
+            // The whole entry is held in memory, which is bounded by maxEntryBytes through the check
+            // above. An array that stays small becomes the next entry's landing array.
+            if (data.length <= KEEP_SCRATCH) {
+                scratch = data;
+            }
+            // The caller gets an exact-length copy of its own, since the scratch is overwritten by
+            // the next read while ClassReader, Manifest and PluginMeta take the whole array.
+            return Arrays.copyOf(data, size);
+        }
+
+        /** Doubles {@code data}, up to one byte past maxEntryBytes, which is enough to see the cap crossed. */
+        private byte[] grow(final byte[] data, final String name) {
+            final long limit = Math.min(limits.maxEntryBytes(), MAX_ARRAY - 1) + 1;
+            final long length = Math.min(Math.max(data.length * 2L, 1), limit);
+            if (length <= data.length) {
+                // Only reachable when maxEntryBytes allows more than any array can hold.
+                throw new OutOfMemoryError(name + " does not fit in one array");
+            }
+            return Arrays.copyOf(data, (int) length);
         }
 
         /** Drains {@code in} into {@code out}, enforcing the byte caps as it goes. */
         void drain(final InputStream in, final OutputStream out, final String name) throws IOException {
-            final byte[] buffer = new byte[64 * 1024];
+            if (buffer == null) {
+                // Only copies through drain need this buffer, so a Budget that only reads never
+                // allocates it; later calls reuse it.
+                buffer = new byte[64 * 1024];
+            }
             long size = 0;
             // Reading ends when read returns -1. The size is checked before writing, so a chunk
             // that crosses the cap is never written to out.
